The picture folder list shows folders in whatever order the internal hash map happens to give. That order can change from one launch to the next, and a folder with hundreds of photos can sit below one with a single image. Folders should appear in a stable, useful order: the largest first, with equal-sized folders ordered alphabetically. This makes the main photo folders easy to find.

Today the background task builds itemsList by iterating folderFilesCollection.keySet(). folderFilesCollection is a HashMap keyed by folder path, so the order of FolderInfo entries follows the hash buckets of the path strings. It has nothing to do with the folder name, its size or anything else the user can see. The same comment problem shows up earlier in the method, where the order of the cursor rows is lost once they go through the HashMaps. The grid fragment probably re-sorts its own files by id, but nothing ever orders the folder list. The adapter simply shows itemsList as it stands. The fix is to give itemsList a definite order once it is complete.

I want to sort itemsList in place inside doInBackground, right after the loop that fills it and before returning. The adapter and the click listener are only attached in onPostExecute, so the list is already final when anyone reads it. The click listener uses itemsList.get(position), so position and entry stay consistent. I considered switching folderFilesCollection to a LinkedHashMap or TreeMap instead. A TreeMap would order by full path, which is not what the user sees. A LinkedHashMap would keep the order in which folders are first met while iterating allImagesInfo, and that is itself a HashMap, so it is still arbitrary. Collections.sort with a Comparator<FolderInfo> says exactly what I mean and touches nothing else. It needs imports for java.util.Collections and java.util.Comparator.

The ordering puts a higher count first. Equal counts are ordered by name with compareToIgnoreCase. Two folders in different places can share a name, for example two directories both called "images", so the last tie-breaker is cover.path, which holds the folder path. That makes the order fully determined. I compare the counts with explicit branches instead of subtracting, in the file's plain style. name comes from File.getName() on the parent and cover.path from getPath(), so neither is null for an entry that reached itemsList. If itemsList is empty, sorting does nothing and onPostExecute still shows the empty view. The sort runs on the worker thread, so the main thread does no extra work.

For example, suppose the folders are Camera with 42 images, Screenshots with 7 and Download with 7. Today the list might read Screenshots(7), Camera(42), Download(7), or any other order the hashes produce. With the sort it always reads Camera(42), Download(7), Screenshots(7). Download and Screenshots tie on count, so they go alphabetically. For two folders both named "images", each with 3 pictures, under /sdcard/a and /sdcard/b, the one under /sdcard/a comes first.

A test should give the task folders with different counts, with equal counts and different names, and with the same name and count. It should then check the order of itemsList and that clicking position 0 opens the largest folder's files. Nothing else changes: the labels, the cover choice and the empty and error handling stay as they are.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -223,6 +225,23 @@
 				item.cover.id = files.get(files.size() - 1).id;
 				itemsList.add(item);
 			}
+			// Folders come out of folderFilesCollection in no defined order, so they are sorted
+			// here: folders holding more images come first, ties are ordered by name without
+			// case and then by folder path, so the list reads the same every time it is built.
+			Collections.sort(itemsList, new Comparator<FolderInfo>() {
+
+				@Override
+				public int compare(FolderInfo lhs, FolderInfo rhs) {
+					if (lhs.count != rhs.count) {
+						return lhs.count > rhs.count ? -1 : 1;
+					}
+					int byName = lhs.name.compareToIgnoreCase(rhs.name);
+					if (byName != 0) {
+						return byName;
+					}
+					return lhs.cover.path.compareTo(rhs.cover.path);
+				}
+			});
 			return null;
 		}
 
